Utility association types have no notion of "this is a connectivity association". Connectivity is spread over the plain connectivity type and three separate junction-edge-object types for the from-side, midspan and to-side of an edge. Code that compares only with the plain type silently misses the other three, so every caller has to know and repeat the full list.

Callers should be able to ask any association type whether it represents connectivity, and to recognise the junction-edge-object types as one family without naming each position. Containment and attachment must answer no. Existing types, their names and comparisons against them must keep working.

Today every association type is an object that directly extends `UtilityAssociationType` and carries one core value. The class header declares only `coreUtilityAssociationType`, which is internal, so a public caller gets nothing from a type except its identity. The KDoc on `Connectivity` says it describes connections between utility network features. It gives no hint that `JunctionEdgeObjectConnectivityFromSide`, `JunctionEdgeObjectConnectivityMidspan` and `JunctionEdgeObjectConnectivityToSide` are connectivity associations too, although their own KDoc says so.

The trap is easy to see with one value. Take an association whose type is `JunctionEdgeObjectConnectivityMidspan`. The natural check `type == UtilityAssociationType.Connectivity` gives false, because these are two distinct objects, and the caller drops a real connection. The only correct check today is a comparison against four objects. `UtilityAssociation.associationType` hands these objects to callers, and `UtilityNetwork.getAssociations` returns a list of such associations for an extent, so sorting results by kind is an ordinary thing to want.

I want two things: a Boolean `isConnectivity` on the base class, and a common supertype for the three junction-edge-object types. The supertype is a nested sealed class, `JunctionEdgeObjectConnectivity`, which passes its core value straight up to `UtilityAssociationType`. With it, a caller who cares about the family but not the position writes `is UtilityAssociationType.JunctionEdgeObjectConnectivity`. The property then needs only `Connectivity` and that family on its true side, and `Containment` and `Attachment` on its false side. For the midspan type `isConnectivity` gives true, while `== Connectivity` still gives false. For `Attachment` it gives false.

One alternative is a second constructor argument, so that each object states its own answer. That would repeat the same true on all three junction-edge-object types and still leave them without a common type. Another is a ready-made set of connectivity types held in a companion object, but that is risky. Initialising `Connectivity` first initialises its superclass, and a companion initialiser there would read `Connectivity` before its instance exists, leaving a null in the set. A getter with `when (this)` is evaluated only when someone asks, so it has no such ordering problem, and it stores nothing per object.

I leave out an else branch in that `when`. The base class is sealed, so the compiler checks that all subtypes are covered. A later type that is neither one of the named objects nor a member of the junction-edge-object family then fails to compile until someone decides which side it belongs on. An else returning false would let a new connectivity type slip through with the wrong answer, which is exactly the mistake I am trying to spare callers.

Compatibility is the main thing to watch. The three objects keep their names, their nesting and their core values; only their direct supertype changes, and they remain `UtilityAssociationType` instances. Equality checks against them therefore give what they give today. A caller's `when` that lists every object without an else also stays exhaustive, because Kotlin looks through a nested sealed class to its subtypes. `getAssociations` takes a single `type`, and I leave that alone: its callers can filter the returned associations on `isConnectivity`, probably after passing no type at all. I also extend the KDoc on `Connectivity` so that it points to the broader check, since that is where someone writing the narrow comparison would look.

A test should pin the answer for every type: true for `Connectivity` and each of the three junction-edge-object types, false for `Containment` and `Attachment`. It should also assert that those three are instances of `JunctionEdgeObjectConnectivity` and that `Connectivity` is not. Finally, it is worth checking that each of the three still carries its own core value, for example `JUNCTIONEDGEOBJECTCONNECTIVITYTOSIDE` for the to-side type, because the value now passes through one more constructor.

@@ -8,7 +8,25 @@
 public sealed class UtilityAssociationType(internal val coreUtilityAssociationType: CoreUtilityAssociationType) {
 
     /**
+     * True if this type represents connectivity between utility network features. This covers
+     * [Connectivity] and every [JunctionEdgeObjectConnectivity] type. It is false for [Containment]
+     * and [Attachment].
+     */
+    public val isConnectivity: Boolean
+        get() = when (this) {
+            // There is no else branch, so a type outside these groups breaks compilation until
+            // it is classified here.
+            Connectivity,
+            is JunctionEdgeObjectConnectivity -> true
+            Containment,
+            Attachment -> false
+        }
+
+    /**
      * Connectivity associations are used to describe connections between utility network features.
+     *
+     * The [JunctionEdgeObjectConnectivity] types are separate from this one. Use [isConnectivity] to
+     * check for any kind of connectivity.
      */
     public object Connectivity : UtilityAssociationType(CoreUtilityAssociationType.CONNECTIVITY)
 
@@ -23,23 +41,33 @@
     public object Attachment : UtilityAssociationType(CoreUtilityAssociationType.ATTACHMENT)
 
     /**
+     * The family of junction-edge-object connectivity associations. Each member describes one position
+     * on the edge: the from-side, the midspan or the to-side.
+     *
+     * Check against this type when the position on the edge does not matter.
+     */
+    public sealed class JunctionEdgeObjectConnectivity(
+        coreUtilityAssociationType: CoreUtilityAssociationType
+    ) : UtilityAssociationType(coreUtilityAssociationType)
+
+    /**
      * Junction-edge-object connectivity association on the from-side of an edge.
      */
-    public object JunctionEdgeObjectConnectivityFromSide : UtilityAssociationType(
+    public object JunctionEdgeObjectConnectivityFromSide : JunctionEdgeObjectConnectivity(
         CoreUtilityAssociationType.JUNCTIONEDGEOBJECTCONNECTIVITYFROMSIDE
     )
 
     /**
      * Junction-edge-object connectivity association at the midspan of an edge.
      */
-    public object JunctionEdgeObjectConnectivityMidspan : UtilityAssociationType(
+    public object JunctionEdgeObjectConnectivityMidspan : JunctionEdgeObjectConnectivity(
         CoreUtilityAssociationType.JUNCTIONEDGEOBJECTCONNECTIVITYMIDSPAN
     )
 
     /**
      * Junction-edge-object connectivity association on the to-side of an edge.
      */
-    public object JunctionEdgeObjectConnectivityToSide : UtilityAssociationType(
+    public object JunctionEdgeObjectConnectivityToSide : JunctionEdgeObjectConnectivity(
         CoreUtilityAssociationType.JUNCTIONEDGEOBJECTCONNECTIVITYTOSIDE
     )
 
